When an integer or boolean setting falls back to its default, diagnostics don't say why. A setting without a value leaves no trace, and a failed read is reported without naming the setting or its configuration. The debug trace should identify both, state the value returned and tell a missing value from a failed read. The integer failure message may be reworded; returned values must not change.

Both getInteger and getBoolean start from a default and overwrite it only when getAttribute returns something. If it returns null, the method hands back -1 or false and says nothing anywhere. If it throws, getInteger writes "Could not getInteger()" plus the exception to the debug trace, and getBoolean prints a stack trace; neither adds the attribute name. Callers use these getters for things like a TCP/IP port, a session maximum and an enabled flag, so a -1 or false there can mean a stored value, an unset attribute or a failed read, and the person debugging has little to go on.

I want one trace line per fallback, carrying the getter, the attribute, the configuration, the returned default and the reason. The return values stay as they are, because callers already depend on -1 and false; throwing, or returning something new for the absent case, would turn a diagnostic change into a behavioural one. A small private helper keeps the wording identical in both getters and builds the text only when the debug trace is enabled, as getInteger does today. In getBoolean I keep the stack trace, since someone may rely on it, and add the trace line after it.

The attribute name alone is not enough, because the same AspConfig moves from one configuration to the next; callers load several in a loop. I therefore remember a label made of the configuration name and the filter at the point where cfg is replaced. It has to be set straight after the new object is assigned and before rp.setFilter, so that if setFilter throws, the label still describes the object the getters will read. Until then it says "no configuration", which suits a read made while cfg is still null. As cfg is probably protected for the sake of subclasses, I still have to check that nothing assigns it directly, or the label would go stale.

Take configuration "sales" with filter "F" and an attribute "enabled" for which getAttribute returns null. Today getBoolean returns false and leaves no output. Afterwards it still returns false, and an enabled debug trace gets "AspConfig: getBoolean(enabled) on sales [F] returns false: no value is set". If getInteger("port") hits a ClassCastException, today's line starts "AspConfig: Could not getInteger() =>" and never mentions port; the new one starts "AspConfig: getInteger(port) on sales [F] returns -1: read failed =>" and ends with the exception. A stored -1 produces no line, which finally separates it from the other two cases.

The cost is one line per read of an unset attribute while debugging is on, which I accept because that is precisely the silent case. Tests should pin down the unchanged results for stored, absent and failing reads of both types, the two distinct reasons in the trace, silence for a stored -1 or false, and the label following a switch to a second configuration.

@@ -18,6 +18,8 @@
     public LDAPConfigurationRepository rp;
     protected ConfigurationObject cfg;
     protected LDAPConfig lc;
+    // Name and filter of the current cfg, used only to identify it in trace messages.
+    private String cfgLabel = "no configuration";
 
     AspConfig(LDAPConfig lc) throws RepositoryException
     {
@@ -43,6 +45,8 @@
     {
         // Replaces any earlier object, so all accessors now act on this new, still unsaved one.
         cfg = new ConfigurationObject(configname, aFilter, dataAttrNames);
+        // Set before the filter call, so the label matches cfg even if that call fails.
+        cfgLabel = configname+" ["+aFilter+"]";
         rp.setFilter(aFilter);
     }
 
@@ -118,35 +122,49 @@
 
     public int getInteger(String attname)
     {
-        // Returns -1 when the attribute is absent or reading fails, so these cases cannot be told
-        // apart from a stored -1.
+        // Returns -1 when the attribute is absent or reading fails, so callers cannot tell these
+        // cases apart from a stored -1; only the debug trace does.
         int retVal = -1;
         try
         {
             Integer tempObj = (Integer)cfg.getAttribute(attname, ConfigurationObject.TYPE_INTEGER);
             if(tempObj!=null) retVal = tempObj.intValue();
-        }
-        catch(Exception e)
-        {
-            if(AdminTrace.debug.isEnabled()) AdminTrace.debug.println("AspConfig: Could not getInteger() => "+e);
+            else traceDefault("getInteger", attname, String.valueOf(retVal), null);
+        }
+        catch(Exception e)
+        {
+            traceDefault("getInteger", attname, String.valueOf(retVal), e);
         }
         return retVal;
     }
 
     public boolean getBoolean(String attname)
     {
-        // Absent or unreadable values read as false.
+        // Absent or unreadable values read as false; the debug trace tells which case it was.
         boolean retVal = false;
         try
         {
             Boolean tempObj = (Boolean)cfg.getAttribute(attname, ConfigurationObject.TYPE_BOOLEAN);
             if(tempObj!=null) retVal = tempObj.booleanValue();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+            else traceDefault("getBoolean", attname, String.valueOf(retVal), null);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            traceDefault("getBoolean", attname, String.valueOf(retVal), e);
         }
         return retVal;
+    }
+
+    private void traceDefault(String getter, String attname, String defValue, Exception e)
+    {
+        // A null exception means that the read worked but the attribute holds no value.
+        if(AdminTrace.debug.isEnabled())
+        {
+            String reason = (e==null) ? "no value is set" : "read failed => "+e;
+            AdminTrace.debug.println("AspConfig: "+getter+"("+attname+") on "+cfgLabel
+                    +" returns "+defValue+": "+reason);
+        }
     }
 
     public void setString(String attname, String value)
